The previous deals strip can only show the list it was constructed with. When deals change while the screen is open, a caller has to build a whole new adapter, or alter its own list and work out the notifications itself. In the second case, a card that stops being first keeps the wide leading margin.

Let callers hand the existing adapter a fresh set of deals. Only cards that differ should be redrawn, insertions, removals and moves should animate, and the wide left margin should always sit on the first card alone. Existing construction of the adapter must keep working as it does today.

The adapter receives its deals as `private val mPreviousDeals` in the constructor, and `getItemCount` and the binding code read straight from that field. Nothing on the class can replace it. A screen that learns of a newly finished deal, or of a deal that has just sold out, therefore has two options. It can create another adapter and lose the strip's state, or it can change the list object it passed in and call the notify methods itself.

The second option looks workable but has a trap, which comes from how the spacing is done. Both `bindData` methods build `FrameLayout.LayoutParams` and choose the left margin with `if (adapterPosition == 0) marginProfile else marginItem`. The margin is thus a function of position, but it is evaluated only when a card is bound. RecyclerView does not rebind a card merely because its position shifted.

Take a strip of deals A, B and C. Today A is bound at position 0 with `marginProfile` on the left, and B and C get `marginItem`. If a caller inserts N at the front of its own list and calls `notifyItemInserted(0)`, N is bound with `marginProfile`, but A is only offset to position 1 and keeps `marginProfile` too. The strip then has two cards with the leading margin. Removing the first card gives the reverse fault: the new first card keeps `marginItem`.

So the adapter needs its own update method, and that method has to treat a move into or out of position 0 as a change to the card. `DiffUtil` fits well here, because it belongs to the RecyclerView library already in use, and its content check receives both the old and the new position. I can express the spacing rule there as `(oldItemPosition == 0) == (newItemPosition == 0)`, next to the comparison of the deal's own data.

The simplest alternative is to swap the list and always call `notifyDataSetChanged()`. That would get the margins right, since every visible card is bound again, but it discards item animations and redoes work on cards that did not change. Another route is to move the spacing into an item decoration, which RecyclerView recomputes by itself. That would change where the space sits relative to `flRoot`, and the adapter would have to attach the decoration to whichever RecyclerView it is given. I prefer to leave the measured layout of each card exactly as it is.

A card that only loses or gains the first position should not need a full bind, which for a deal card probably includes loading its image. I therefore return a change payload when the deal's data is equal and only the position rule differs. The overload of `onBindViewHolder` that takes payloads then sets just the layout parameters. An empty payload list, or any payload other than `PAYLOAD_SPACING`, goes to `super`, which calls the ordinary two-argument bind, so a caller's own `notifyItemChanged` still leads to a full bind.

With that overload the margin code would exist in three places, so I want it in one. `setCardLayout` takes the root view and a position, and builds the same parameters as the two copies do now: `width`, `WRAP_CONTENT`, zero top and bottom margins, and `marginItem` on the right. Both `bindData` methods call it with `adapterPosition`, which is the value they already use, and their signatures do not change.

Matching old entries to new ones needs an identity. I do not want to assume that `PreviousDeal` has an id or a useful `equals`, so I use the properties the adapter works with. Two ordinary deals are the same item when `startTime` and `title` are equal. Entries flagged `nextDealButton` match each other and never match a deal, because the two kinds use different holders. If two deals share both start time and title, the diff may pair them either way, but the content check still compares the remaining data, so each card ends up showing the right values.

For a matched pair, the card's content is equal when `endTime`, `inventorySold`, `soldOut` and `imageUrl` are equal. The start time and title are already covered by the match. A button is always equal to another button, because `NextDealButtonHolder.bindData` takes no deal at all. A changed title is treated as a removal plus an insertion, which is acceptable because the card would need to be redrawn anyway.

Going back to A, B and C, updating to N, A, B and C now reports one insertion at position 0 and one change for A carrying the spacing payload. A's left margin becomes `marginItem`, N gets `marginProfile`, and B and C are not touched. If instead the new list is A, B and C with B's `soldOut` turned from false to true, B is matched by start time and title, its content differs, and `getChangePayload` returns null, so B alone gets a full bind.

List ownership needs care. The constructor keeps the caller's list by reference, and I leave that as it is because a caller may depend on it. `updateDeals` copies its argument, so later changes to the caller's list cannot alter the old side of the next comparison. One case remains: a caller may modify the very list it constructed the adapter with and then pass it in. Old and new would be the same object and the diff would find nothing, so I detect this by reference and fall back to `notifyDataSetChanged()`.

The same reasoning applies to the deal objects. If a caller changes a deal in place and passes it again in a different list, both sides of the comparison hold the same object and no difference can be found. Copying every deal would require knowledge of its constructor, so I state the requirement in the method's comment instead. The method also has to run on the main thread, like any call that notifies a RecyclerView. Computing the diff there is reasonable, because a strip of past deals is probably short.

Compatibility is simple. `GoldCoinsFragment` constructs the adapter directly, and the constructor's parameters keep their names, order and types; only the private property becomes a `var`. The comment on `mDeal` does need a correction, because it speaks of the current bind, whereas a spacing-only bind leaves the deal from the last `bindData` call in place. That is harmless, since the deal's displayed data is equal in that case.

Tests should pin down the position rule first: insertion before the first card, removal of the first card, and a swap of the first two cards, each checked for exactly one card with `marginProfile`. Further cases should cover a changed `soldOut`, which must arrive without a payload, a button entry that stays last while deals are added before it, and an update to an empty list. The last case is to modify the constructor's list and pass it back, which must cause a full refresh.

@@ -15,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import java.util.concurrent.TimeUnit
 import patient.healofy.vivoiz.com.healofy.R
@@ -29,9 +30,14 @@
 import patient.healofy.vivoiz.com.healofy.utilities.StringUtils
 
 class PreviousDealsAdapter(private val mActivity: Activity,
-                           private val mPreviousDeals: List<PreviousDeal>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+                           private var mPreviousDeals: List<PreviousDeal>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     companion object {
         const val VIEW_FACTOR = 2.5f
+
+        /**
+         * Marks a card that only moved into or out of position 0, so just its margins are stale.
+         */
+        private const val PAYLOAD_SPACING = "spacing"
     }
 
     /**
@@ -54,6 +60,23 @@
 
     override fun getItemCount(): Int {
         return mPreviousDeals.size
+    }
+
+    /**
+     * Replaces the deals shown and redraws only the cards that differ. Call it on the main thread.
+     * The list is copied, but a deal whose data changed must be passed as a new object, or the
+     * change cannot be detected.
+     */
+    fun updateDeals(deals: List<PreviousDeal>) {
+        val oldDeals = mPreviousDeals
+        val newDeals = deals.toList()
+        mPreviousDeals = newDeals
+        if (deals === oldDeals) {
+            // The caller changed the constructor's list in place, so no old state is left to compare.
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(DealsDiffCallback(oldDeals, newDeals)).dispatchUpdatesTo(this)
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -81,6 +104,27 @@
         }
     }
 
+    /**
+     * Sets only the margins when nothing else about the card changed; otherwise does a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SPACING }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is NextDealButtonHolder) {
+            setCardLayout(holder.mBinding.flRoot, position)
+        } else if (holder is PreviousDealHolder) {
+            setCardLayout(holder.mBinding.flRoot, position)
+        }
+    }
+
+    private fun setCardLayout(flRoot: View, position: Int) {
+        val params = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
+        // The left margin is marginProfile for the first item and marginItem otherwise, and the
+        // right margin is always marginItem, so two neighbouring cards sit 2 × marginItem apart.
+        params.setMargins(if (position == 0) marginProfile else marginItem, 0, marginItem, 0)
+        flRoot.layoutParams = params
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return if (viewType == TYPE_NEXT_DEAL_BUTTON) {
             val mBinding: NextDealButtonBinding = NextDealButtonBinding.inflate(LayoutInflater.from(mActivity), parent, false)
@@ -91,21 +135,46 @@
         }
     }
 
+    private class DealsDiffCallback(private val mOldDeals: List<PreviousDeal>,
+                                    private val mNewDeals: List<PreviousDeal>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldDeals.size
+
+        override fun getNewListSize(): Int = mNewDeals.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDeal = mOldDeals[oldItemPosition]
+            val newDeal = mNewDeals[newItemPosition]
+            if (oldDeal.nextDealButton || newDeal.nextDealButton) {
+                return oldDeal.nextDealButton && newDeal.nextDealButton
+            }
+            return oldDeal.startTime == newDeal.startTime && oldDeal.title == newDeal.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // The first card has a wider left margin, so gaining or losing position 0 is a change.
+            return hasSameData(oldItemPosition, newItemPosition)
+                    && (oldItemPosition == 0) == (newItemPosition == 0)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return if (hasSameData(oldItemPosition, newItemPosition)) PAYLOAD_SPACING else null
+        }
+
+        private fun hasSameData(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldDeal = mOldDeals[oldItemPosition]
+            val newDeal = mNewDeals[newItemPosition]
+            return newDeal.nextDealButton || (oldDeal.endTime == newDeal.endTime
+                    && oldDeal.inventorySold == newDeal.inventorySold
+                    && oldDeal.soldOut == newDeal.soldOut
+                    && oldDeal.imageUrl == newDeal.imageUrl)
+        }
+    }
+
     inner class NextDealButtonHolder(val mBinding: NextDealButtonBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         fun bindData() {
-            val params = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
-
-            // The left margin is marginProfile for the first item and marginItem otherwise, and
-            // the right margin is always marginItem, so two neighbouring cards sit 2 × marginItem
-            // apart.
-            params.setMargins(if (adapterPosition == 0) marginProfile else marginItem,
-                    0,
-                    marginItem,
-                    0)
-
-            val flRoot: View = mBinding.flRoot
-            flRoot.layoutParams = params
+            setCardLayout(mBinding.flRoot, adapterPosition)
 
             itemView.setOnClickListener {
                 // Opens the product detail screen with no extras attached to the intent.
@@ -117,22 +186,14 @@
     inner class PreviousDealHolder(val mBinding: PreviousDealBinding) : RecyclerView.ViewHolder(mBinding.root) {
 
         /**
-         * Holds the deal of the current bind only; bindData assigns it before any read.
+         * Holds the deal of the last bindData call, which assigns it before any read.
          */
         private lateinit var mDeal: PreviousDeal
 
         fun bindData(deal: PreviousDeal) {
             mDeal = deal
 
-            val params = FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT)
-
-            params.setMargins(if (adapterPosition == 0) marginProfile else marginItem,
-                    0,
-                    marginItem,
-                    0)
-
-            val flRoot: View = mBinding.flRoot
-            flRoot.layoutParams = params
+            setCardLayout(mBinding.flRoot, adapterPosition)
 
             val tvDealTitle: TextView = mBinding.tvDealTitle
             tvDealTitle.text = mDeal.title
